When a model import test in this class fails, the failure says almost nothing. A build that stops on an error gives a bare assertion failure without the build log. A missing or unexpected pack entry gives a bare true/false failure, or whatever error comes from reading a file that is not there. Nobody can tell which model was skipped, what the build printed, or what the ZIP actually held. Failures should carry the build log or the sorted list of pack entries. Every check must stay as strict as it is now.

Both tests follow the same steps. They pick files through the import button, tap the build button and wait for the log. Then they unzip the newest resource pack and behavior pack and read JSON out of them. Many checks along the way are either a plain `assertTrue`/`assertFalse` with no message, or a chained call that starts with `Packs.json(pack, path)`. When everything works this is fine. When something breaks, it tells you nothing.

Take `build()`. It calls `Host.awaitLog(activity, "] 完成:", "错误:")`, checks `.contains("] 完成:")` inline, and throws the returned string away. If the importer logs "错误:" first, the test fails with an `AssertionError` whose message is null. The text that explains the failure was in hand and was dropped. The same is true of `assertTrue(Host.log(activity).contains("；行为包已保存到 "))` in the first test and of the "模型 broken.json 已跳过: ERROR:" check in the second. If the skip line is worded a little differently, or the model is not skipped at all, the failure does not say what was logged instead.

The pack checks share the same weakness. `assertTrue(pack.containsKey("models/blocks/post.geo.json"))` and the two `assertFalse(pack.containsKey(...))` lines report only that a boolean was wrong. Missing paths are the most likely way these tests break: a model written under `models/entity` instead of `models/blocks`, a file name that is not derived as expected, or an entity file written when it should not be. In each case the useful fact is what the ZIP does contain. The reads through `Packs.json` are worse. An absent entry probably ends in a null pointer or parse exception somewhere inside the helper, and that exception does not name the path.

I want three small pieces that the checks share. The first is `assertLogContains(expected)`, which reads `Host.log(activity)` once and puts the whole log in the failure message. The second is a `listing(pack)` that turns the key set into a sorted, newline-joined string. It goes through a `TreeSet` so the order is stable and easy to scan, which is the only new import. The third is a pair of `assertHas`/`assertLacks` checks whose messages carry that listing, plus a local `json(pack, path)` that calls `assertHas` before delegating to `Packs.json`. `geometry()` then goes through `json` too, so each geometry lookup gets the same diagnostics without its own check. `build()` keeps the awaited log in a local and passes it as the assertion message.

I could add messages at each call site instead, but there are about a dozen of them. The wording would drift, and the listing code would be copied everywhere. A message-bearing wrapper is the smaller and more regular choice. I could also change `Packs` itself to report missing entries, but it lives outside this file and other tests probably use it, so the better diagnostics stay local. Not one check gets weaker. Each `containsKey` assertion keeps its polarity. Each JSON read still fails when the entry is absent, only earlier and with a clearer message. Every `assertEquals` keeps its expected value and its `.replace` normalisation.

The last check of the second test, `...getJSONObject("components").has("netease:aabb")` under `assertFalse`, deserves its own message. When it fails, the question is what the component block held, so I pull `components` into a local and put its text in the message. The collision lookups in the first test already fail with a `JSONException` that names the missing key, which is enough, so I leave them alone.

Some edge cases. `listing` on an empty map gives an empty string. The message then ends right after "entries:", which correctly says the pack is empty. The full log can be long, but this only matters on failure, and a long log is exactly what someone debugging needs. The button-text `assertEquals` already shows expected and actual, so it needs nothing.

An example. Say the build hits an error. Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads "build did not finish; log was:" followed by everything logged up to the "错误:" line. Or say `blocks.json` is missing from the resource pack in the first test. Today `Packs.json(pack, "blocks.json")` fails in some way that does not name the file. Afterwards the test stops at `assertHas`. The message is "pack lacks blocks.json; entries:" followed by the sorted names, which should include `manifest.json`, `models/blocks/copied.geo.json`, `models/blocks/lamp.geo.json` and `models/blocks/post.geo.json`. From that the cause is plain.

Passing runs behave exactly as before. The same files are picked, the same build runs, the same values are compared, and the static-map cleanup in `forgetImportedModels` is untouched. The comment on `build()` stays true: the check still fails at once on "错误:". I extend it to say the log travels with the failure.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,18 +63,48 @@
 
     /**
      * Passes only when the log reaches the finish marker "] 完成:". If "错误:" appears first, the
-     * assertion fails at once instead of waiting out the minute.
+     * assertion fails at once instead of waiting out the minute. The failure message carries the
+     * log written so far.
      */
     private void build() throws Exception {
         Ui.tap(activity, R.id.btnStartBuild);
-        assertTrue(Host.awaitLog(activity, "] 完成:", "错误:").contains("] 完成:"));
+        String log = Host.awaitLog(activity, "] 完成:", "错误:");
+        assertTrue("build did not finish; log was:\n" + log, log.contains("] 完成:"));
+    }
+
+    /** Fails with the whole build log in the message, so a missing line shows what was logged instead. */
+    private void assertLogContains(String expected) {
+        String log = Host.log(activity);
+        assertTrue("log lacks \"" + expected + "\"; log was:\n" + log, log.contains(expected));
+    }
+
+    /** The entry names of an unzipped pack, sorted and one per line, for failure messages. */
+    private static String listing(Map<String, byte[]> pack) {
+        return String.join("\n", new TreeSet<>(pack.keySet()));
+    }
+
+    private static void assertHas(Map<String, byte[]> pack, String path) {
+        assertTrue("pack lacks " + path + "; entries:\n" + listing(pack), pack.containsKey(path));
+    }
+
+    private static void assertLacks(Map<String, byte[]> pack, String path) {
+        assertFalse("pack should not hold " + path + "; entries:\n" + listing(pack), pack.containsKey(path));
+    }
+
+    /**
+     * Packs.json behind an entry check, so a missing file fails with its path and the pack's
+     * listing rather than with whatever error reading an absent entry produces.
+     */
+    private static JSONObject json(Map<String, byte[]> pack, String path) throws Exception {
+        assertHas(pack, path);
+        return Packs.json(pack, path);
     }
 
     /**
      * Bedrock geometry files hold an array under minecraft:geometry; this returns its first model.
      */
     private static JSONObject geometry(Map<String, byte[]> pack, String path) throws Exception {
-        return Packs.json(pack, path).getJSONArray("minecraft:geometry").getJSONObject(0);
+        return json(pack, path).getJSONArray("minecraft:geometry").getJSONObject(0);
     }
 
     @Test
@@ -88,7 +119,7 @@
                 file("copied.json", "{\"minecraft:geometry\":[{\"identifier\":\"geometry.x\",\"bones\":[]}]}"));
         assertEquals("已导入 3 个 JE 模型", ((Button) activity.findViewById(R.id.btnImportJEmodels)).getText().toString());
         build();
-        assertTrue(Host.log(activity).contains("；行为包已保存到 "));
+        assertLogContains("；行为包已保存到 ");
 
         // The empty marker selects the newest resource pack, not the behavior pack written by the
         // same build.
@@ -98,23 +129,23 @@
         // Block geometry keeps the JE origin unchanged; replace strips ".0" so that the doubles
         // compare with the integer text.
         assertEquals("[4,0,4]", lamp.getJSONArray("bones").getJSONObject(0).getJSONArray("cubes").getJSONObject(0).getJSONArray("origin").toString().replace(".0", ""));
-        assertTrue(pack.containsKey("models/blocks/post.geo.json"));
+        assertHas(pack, "models/blocks/post.geo.json");
         // The Bedrock file is carried over with its identifier renamed after the file: geometry.x
         // becomes geometry.copied.
         assertEquals("geometry.copied", geometry(pack, "models/blocks/copied.geo.json").getString("identifier"));
-        assertEquals("custom:lamp_entity", Packs.json(pack, "blocks.json").getJSONObject("lamp").getJSONObject("client_entity").getString("identifier"));
-        JSONObject entity = Packs.json(pack, "entity/lamp.entity.json").getJSONObject("minecraft:client_entity").getJSONObject("description");
+        assertEquals("custom:lamp_entity", json(pack, "blocks.json").getJSONObject("lamp").getJSONObject("client_entity").getString("identifier"));
+        JSONObject entity = json(pack, "entity/lamp.entity.json").getJSONObject("minecraft:client_entity").getJSONObject("description");
         assertEquals("custom:lamp_entity", entity.getString("identifier"));
         assertEquals("geometry.lamp", entity.getJSONObject("geometry").getString("default"));
-        String resourceUuid = Packs.json(pack, "manifest.json").getJSONObject("header").getString("uuid");
+        String resourceUuid = json(pack, "manifest.json").getJSONObject("header").getString("uuid");
 
         Map<String, byte[]> behavior = Packs.unzip(Packs.built(activity, "_BP_"));
-        JSONObject manifest = Packs.json(behavior, "manifest.json");
+        JSONObject manifest = json(behavior, "manifest.json");
         assertEquals("data", manifest.getJSONArray("modules").getJSONObject(0).getString("type"));
         // The behavior pack depends on the resource pack through the uuid read from its header
         // above.
         assertEquals(resourceUuid, manifest.getJSONArray("dependencies").getJSONObject(0).getString("uuid"));
-        JSONObject block = Packs.json(behavior, "blocks/lamp.json").getJSONObject("minecraft:block");
+        JSONObject block = json(behavior, "blocks/lamp.json").getJSONObject("minecraft:block");
         assertEquals("lamp", block.getJSONObject("description").getString("identifier"));
         JSONObject collision = block.getJSONObject("components").getJSONObject("netease:aabb").getJSONObject("collision");
         // The box is the element divided by 16: [4,0,4] gives [0.25,0,0.25] and [12,16,12] gives
@@ -136,10 +167,10 @@
                 file("old.json", "{\"format_version\":\"1.12.0\",\"minecraft:geometry\":{\"description\":{\"identifier\":\"geometry.x\"}}}"),
                 file("arr.json", "{\"minecraft:geometry\":[{\"description\":{\"identifier\":\"geometry.x\"}}]}"));
         build();
-        assertTrue(Host.log(activity).contains("模型 broken.json 已跳过: ERROR:"));
+        assertLogContains("模型 broken.json 已跳过: ERROR:");
 
         Map<String, byte[]> pack = Packs.unzip(Packs.built(activity, ""));
-        assertFalse(pack.containsKey("models/entity/broken.geo.json"));
+        assertLacks(pack, "models/entity/broken.geo.json");
         JSONObject good = geometry(pack, "models/entity/good.geo.json");
         assertEquals("geometry.good", good.getJSONObject("description").getString("identifier"));
         // In entity mode the origin moves by -8 on every axis, so [4,0,4] becomes [-4,-8,-4].
@@ -147,14 +178,15 @@
         assertEquals("geometry.arr", geometry(pack, "models/entity/arr.geo.json").getJSONObject("description").getString("identifier"));
         // The 1.12.0 file keeps its single-object layout, so it is read directly rather than
         // through geometry(). Its identifier is still renamed after the file.
-        assertEquals("geometry.old", Packs.json(pack, "models/entity/old.geo.json").getJSONObject("minecraft:geometry").getJSONObject("description").getString("identifier"));
+        assertEquals("geometry.old", json(pack, "models/entity/old.geo.json").getJSONObject("minecraft:geometry").getJSONObject("description").getString("identifier"));
         // With client entities off, blocks.json names the model through netease_model, and no
         // entity file is written.
-        assertEquals("custom:good", Packs.json(pack, "blocks.json").getJSONObject("good").getString("netease_model"));
-        assertFalse(pack.containsKey("entity/good.entity.json"));
+        assertEquals("custom:good", json(pack, "blocks.json").getJSONObject("good").getString("netease_model"));
+        assertLacks(pack, "entity/good.entity.json");
 
         Map<String, byte[]> behavior = Packs.unzip(Packs.built(activity, "_BP_"));
         // With swUseAABB off, the behavior block gets no netease:aabb component.
-        assertFalse(Packs.json(behavior, "blocks/good.json").getJSONObject("minecraft:block").getJSONObject("components").has("netease:aabb"));
+        JSONObject components = json(behavior, "blocks/good.json").getJSONObject("minecraft:block").getJSONObject("components");
+        assertFalse("netease:aabb present; components were " + components, components.has("netease:aabb"));
     }
 }
